Selecting the same option twice under one filter title through the Builder stores it twice. One deselect then leaves it selected, and the options no longer equal a single selection of that option. Re-adding an option that is already selected should leave the selection unchanged.

When addFilter finds an existing Filter with the given title, it calls filter.addValue(value) without checking whether the Filter already holds that value. Filter is defined elsewhere, but addValue most likely just appends to its value list, the same way the Filter constructor starts the list with one value. So a repeated selection, for example a UI toggle that fires twice, gives a Filter with the same option in it twice. removeFilter calls filter.removeValue(value) once and drops the Filter only when getValues() is empty. If removeValue removes one occurrence, which is likely, one copy stays behind.

Take addFilter("color", "Colour", RED) called twice, then removeFilter("Colour", RED). Today the values probably go from [RED, RED] to [RED], so the Filter stays and the user still sees red as selected. The doubled state also breaks equality. equals compares mFilters with List.equals, so options holding [RED, RED] do not equal options built with a single addFilter("color", "Colour", RED). ProductListCacheKey relies on these equals and hashCode methods, so the two would probably be cached under different keys. With the fix, the second addFilter leaves [RED], and the removal empties the Filter and drops it, so getFilters() is empty.

I guard the merge branch with filter.getValues().contains(value). getValues() is already used in removeFilter and in the tests, and it relies on FilterOption equality, which List.equals in equals already depends on. Making removeFilter loop until every copy is gone would only hide the duplicate after the fact. It could also loop forever if removeValue used a different notion of equality. The new-Filter branch needs no check because a fresh Filter holds only the one value. A value added for the first time under an existing title still joins that Filter, and its code is still ignored.

The addFilter Javadoc needs a sentence about the repeat case, and the removeFilter Javadoc can state that one call deselects a value. A test should call addFilter twice with the same title and option, then assert one Filter holding a single value, equality with the single-add options, and an empty filter list after one removeFilter.

@@ -176,16 +176,20 @@
 
         /**
          * Values are merged by title. The first value under a title creates a Filter with the
-         * given code. Later values join that Filter, and their code is ignored. Example:
+         * given code. Later values join that Filter, and their code is ignored. A value the
+         * Filter already holds is not added a second time. Example:
          * addFilter("c", "Color", red) then addFilter("x", "Color", blue) gives one Filter titled
-         * Color, with code "c", holding red and blue.
+         * Color, with code "c", holding red and blue. Calling addFilter("c", "Color", red) again
+         * leaves that Filter unchanged.
          */
         public Builder addFilter(@Nullable String code, String title, FilterOption value) {
             Filter filter = findFilterByTitle(title);
             if (filter == null) {
                 filter = new Filter(code, title, value);
                 mSelectedFilterOptions.mFilters.add(filter);
-            } else {
+            } else if (!filter.getValues().contains(value)) {
+                // Re-selecting an option must not store it twice: one removeFilter call would
+                // leave a copy behind, and equals would tell the two selections apart.
                 filter.addValue(value);
             }
             return this;
@@ -193,7 +197,8 @@
 
         /**
          * Throws IllegalStateException when no filter has this title. When the last value is
-         * removed, the whole filter is dropped, so no empty filter is left behind.
+         * removed, the whole filter is dropped, so no empty filter is left behind. Because
+         * addFilter never stores a value twice, one call deselects the value.
          */
         public Builder removeFilter(String title, FilterOption value) {
             Filter filter = findFilterByTitle(title);
